The read of an inspection action's comment keeps only one row. When the procedure returns several comments for the same inspection and action ids, they are all written into a single object and only the last row's values survive. A caller cannot get the earlier comments, and cannot tell "no comment" from a comment that happens to be empty. We need a way to read every comment row for an inspection/action pair, in cursor order, with an empty result when there are none. The existing single-entity read must keep behaving exactly as it does now.

Today `obtenerICMByIdpnpIdAccion` prepares `PRO_GET_ICM_BY_IDPNP_IDACCION` and registers the OUT cursor at index 1. It binds the inspection id and the action id at indexes 2 and 3, executes the call, and walks the returned `ResultSet`. Every row is copied into the same `resultado` instance, which is created once before the loop. The comment above the method already says so: with several rows the fields end up holding the last row, and with no rows the object comes back as the constructor left it. The file's header comment also presents this as the difference from the file DAO, since that DAO returns a list and this one returns a single entity.

That leaves a real gap. The procedure returns a cursor, so nothing stops it from yielding more than one row for a pair. The DAO discards every row except the last. A caller also has no reliable signal for "nothing found". An unfilled entity is hard to tell apart from a real row whose comment is null, because `getString` leaves a NULL comment as null.

I want a second read that returns every row as its own entity, in a `List`, using the same procedure and the same parameter layout. I do not want to change the existing method's return type or its last-row-wins behaviour. It overrides a method of `InspeccionesAccionesComentarioDao`, and whatever calls it today expects one entity back, even when no row exists. Changing that would break callers for no gain. The new method is therefore public on the JDBC class only, named in the existing style as `obtenerListaICMByIdpnpIdAccion`. Adding it to the interface can come later, once someone needs it through the factory's interface type. I also considered implementing `obtenerTodos`, which already returns a list. But it takes no ids and has no procedure behind it, and inventing a new stored procedure call is outside what this class can rely on.

Two parts of the current method would otherwise be duplicated. One is preparing, binding and executing the call. The other is copying a row's three columns into an entity. I am pulling the first into a private `ejecutarConsultaICM` that returns the executed `CallableStatement`, and the second into a private `leerFila`. Both keep exactly the same calls as now. The statement is prepared with `TYPE_FORWARD_ONLY` and `CONCUR_READ_ONLY`, the cursor is registered via `registrarParametroSalida` with `OracleTypes.CURSOR`, and the ids are bound via `asignar` in the same order. Columns are read by the same names, `IDINSPECCION`, `IDACCIONINSPECCION` and `COMENTARIO`, through `getInt` and `getString`. The existing method then becomes short: create `resultado`, run the query, call `leerFila` into the same `resultado` for each row, close, and return. Its observable behaviour does not change.

The list method creates a fresh entity per row, fills it with `leerFila`, and adds it to an `ArrayList`. I write the type argument out in full rather than relying on the diamond, to stay safe with older source levels. Rows keep the cursor's order, because the result set is walked forward and appended in that order. With no rows the list is simply empty, which is the clear "nothing found" signal the single read lacks.

Take an example: inspection 5, action 7, where the cursor yields two rows, (5, 7, "Revisar extintor") and then (5, 7, "Pendiente firma"). The current method returns one entity with comment "Pendiente firma", and the first comment is lost. Under the new code `obtenerICMByIdpnpIdAccion` still returns that same single entity. `obtenerListaICMByIdpnpIdAccion` returns two entities: the first has comment "Revisar extintor" and the second "Pendiente firma", both with ids 5 and 7. For a pair with no rows, the single read still returns an unfilled entity, and the list read returns an empty list.

The NULL handling carries over unchanged, because it lives in `leerFila` now. A NULL id column still arrives as 0 through `getInt`, and a NULL comment stays null. I am moving the comment that explains this into the helper so it stays next to the code it describes. The comment about indexes 1, 2 and 3 moves with the statement setup. The comment on the single read keeps its description of the last-row-wins and unfilled cases, which remain true, and it now points to the list variant. The header comment's claim that the read returns a single entity rather than a list would become false, so I am changing it to say the main read returns one entity and a second read returns every row.

Closing follows the current pattern: the result set is closed, then the statement, and neither is in a finally block. The helper hands back an already executed statement. Each public method reads the cursor from index 1 and closes both objects itself, so ownership is clear and matches what the single read did before. Exceptions stay as `SQLException`, as the current signature declares, since the helpers only call what that method already called. The only new import is `java.util.ArrayList`. `List` is already imported for `obtenerTodos`.

Nothing else in the file changes. `guardar` still binds its three IN values to `PRO_ADD_ICM`, and the not-implemented methods still throw their message. The construction in `DaoFactoryJdbc` with the no-argument constructor is unaffected, because no constructor or field is added.

A test against a stubbed connection should check several things. Two cursor rows should give a list of two entities in order with distinct comments. The single read on the same data should still give the last row's values. An empty cursor should give an empty list and an unfilled entity. A row with a NULL `IDINSPECCION` should come back as 0 in both reads. The test should also confirm that the call binds the cursor at index 1 and the two ids at 2 and 3 in both paths.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads the comment on an inspection action, keyed by an inspection id and an action
- * id, through procedures in the PCK_AMCE package. Unlike the file DAO, the read returns a single
- * entity rather than a list.
+ * id, through procedures in the PCK_AMCE package. Unlike the file DAO, the main read returns a
+ * single entity rather than a list; a second read returns every row the procedure yields.
  */
 package com.lanvoria.amce2.dao.jdbc;
 
@@ -11,6 +11,7 @@
 import java.sql.CallableStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.jdbc.OracleTypes;
@@ -62,30 +63,59 @@
 	@Override
 	public InspeccionesAccionesComentario obtenerICMByIdpnpIdAccion(InspeccionesAccionesComentario instancia) throws SQLException {
 		// One instance is reused for every row, so with several rows its fields end up holding the
-		// last row. With no rows it is returned unfilled, as the constructor left it.
+		// last row. With no rows it is returned unfilled, as the constructor left it. To keep every
+		// row, use obtenerListaICMByIdpnpIdAccion.
 		InspeccionesAccionesComentario resultado = new InspeccionesAccionesComentario();
-		int indice = 1;
-		CallableStatement comando = getConexion().prepareCall(PRO_GET_ICM_BY_IDPNP_IDACCION, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-		// The cursor is registered at index 1 before execute, and the ids follow at indexes 2 and
-		// 3.
-		registrarParametroSalida(indice++, comando, OracleTypes.CURSOR);
-		asignar(indice++, comando, instancia.getIdInspeccion());		
-		asignar(indice++, comando, instancia.getIdAccionInspeccion());
-		comando.execute();
+		CallableStatement comando = ejecutarConsultaICM(instancia);
 		ResultSet registros = (ResultSet) comando.getObject(1);
 		while (registros.next()) {
-			// A NULL id column arrives as 0 through getInt, while a NULL comment stays null
-			// through getString.
-			Integer idInspecciones = registros.getInt("IDINSPECCION");
-			resultado.setIdInspeccion(idInspecciones);
-			Integer idAccionInspeccion = registros.getInt("IDACCIONINSPECCION");
-			resultado.setIdAccionInspeccion(idAccionInspeccion);
-			String comentario = registros.getString("COMENTARIO");
-			resultado.setComentario(comentario);
+			leerFila(registros, resultado);
 		}
 		registros.close();
 		comando.close();
 		return resultado;
 	}
 
+	/**
+	 * Reads every comment row the procedure returns for the inspection and action ids of the given
+	 * instance, one entity per row, in the order the cursor yields them. With no rows the list is
+	 * empty.
+	 */
+	public List<InspeccionesAccionesComentario> obtenerListaICMByIdpnpIdAccion(InspeccionesAccionesComentario instancia) throws SQLException {
+		List<InspeccionesAccionesComentario> resultados = new ArrayList<InspeccionesAccionesComentario>();
+		CallableStatement comando = ejecutarConsultaICM(instancia);
+		ResultSet registros = (ResultSet) comando.getObject(1);
+		while (registros.next()) {
+			InspeccionesAccionesComentario fila = new InspeccionesAccionesComentario();
+			leerFila(registros, fila);
+			resultados.add(fila);
+		}
+		registros.close();
+		comando.close();
+		return resultados;
+	}
+
+	private CallableStatement ejecutarConsultaICM(InspeccionesAccionesComentario instancia) throws SQLException {
+		int indice = 1;
+		CallableStatement comando = getConexion().prepareCall(PRO_GET_ICM_BY_IDPNP_IDACCION, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+		// The cursor is registered at index 1 before execute, and the ids follow at indexes 2 and
+		// 3.
+		registrarParametroSalida(indice++, comando, OracleTypes.CURSOR);
+		asignar(indice++, comando, instancia.getIdInspeccion());
+		asignar(indice++, comando, instancia.getIdAccionInspeccion());
+		comando.execute();
+		return comando;
+	}
+
+	private void leerFila(ResultSet registros, InspeccionesAccionesComentario destino) throws SQLException {
+		// A NULL id column arrives as 0 through getInt, while a NULL comment stays null
+		// through getString.
+		Integer idInspecciones = registros.getInt("IDINSPECCION");
+		destino.setIdInspeccion(idInspecciones);
+		Integer idAccionInspeccion = registros.getInt("IDACCIONINSPECCION");
+		destino.setIdAccionInspeccion(idAccionInspeccion);
+		String comentario = registros.getString("COMENTARIO");
+		destino.setComentario(comentario);
+	}
+
 }
